The provider that builds our graph's dependencies picks what to build by bare numbers from 0 to 6. Nothing ties a number to its dependency except the body of each branch, so a reader has to work through the constructors to learn what a given index means. The HTTP client setup, including the debuggable check for body logging, sits inline in the Retrofit branch and buries the selection further. Please make the selection readable by dependency name and move the client setup out of it. The numbers callers pass, the objects built and the failure for unknown indexes must stay as they are.

At present get() is a when over index whose labels are the literals 0 to 6. Some branches explain themselves, such as 5, which calls StorageHelper(), but others need reading: 1 fetches a Retrofit instance and creates VideosApi from it, and 2 opens with a logging interceptor, a context lookup and a flag test before anything about Retrofit itself appears. The header comment has the same trouble, since it speaks of cases 0, 1 and 3 and leaves the reader to match those to dependencies.

This matters because the number is a contract between this class and whoever constructs it. The Hilt singleton component creates ServiceFactory with itself and an index, then wraps it in DoubleCheck, so a wrong number does not fail at compile time. The result is cast unchecked to T, which means a mismatch probably surfaces later as a ClassCastException, away from the mistake. A name on each index makes that pairing something one can check by eye.

I want integer constants in a companion object, one for each dependency, used as the labels of the when. An enum would be stricter, but index is a public Int constructor parameter and the component passes an Int, so an enum would force a change on the calling side for a readability gain. Constants keep the constructor exactly as it is. I leave them public rather than private because the wiring side has to agree on these numbers and may want to refer to them by name later; nothing obliges it to do so.

The second part is the client. Building the interceptor, resolving the application context, testing FLAG_DEBUGGABLE and choosing BODY or NONE is one job with one result, an OkHttpClient, so it fits a private function that returns it. I keep a local called client in the Retrofit branch and assign it first, before the Gson setup. That preserves the order: the context is still resolved and the client still built before the converter is. Calling the function later in the branch would be shorter, but it would shift when a failing context lookup shows up relative to the other steps.

I am not pulling every branch into its own function. The VideosApi branch is two short statements and reads well once it has a name. The data store branch has a null check with a comment explaining it, and hiding that behind a function would only move it. Its context lookup resembles the one used for the client, but the two treat null differently in the code, so merging them could alter the exception message a failure carries. I leave that difference alone.

Two inputs show the intended equivalence. With index 1, the present code matches the literal 1, gets the Retrofit instance from module.retrofitProvider and returns the VideosApi it creates; afterwards VIDEOS_API is 1, so the same branch runs with the same statements. With index 7, no literal matches today and AssertionError(7) is thrown; afterwards none of the constants equals 7, so the else branch throws the same AssertionError(7).

The main risk is a slip in the values. If two constants shared a number, the earlier branch would win and the later dependency could never be built. I therefore declare them in ascending order, from VIDEO_REPOSITORY at 0 to REMOTE_CONFIG_HOLDER at 6, matching the order of the branches, so a gap or repeat stands out. The header comment also has to change, because it should name the dependencies that read other providers and point to the constants instead of a numeric range.

A test should pin the numbers themselves, not just the names: constructing the factory with literal 5 should yield a StorageHelper, literal 6 a RemoteConfigHolder, and both -1 and 7 should raise AssertionError. Using literals there is deliberate, since a test written with the constants would still pass if someone renumbered them. For the client, a useful check is that a context whose applicationInfo flags include FLAG_DEBUGGABLE gives an interceptor at BODY, and one without it gives NONE.

@@ -1,9 +1,9 @@
 /*
  * Builds one dependency per index for a dependency-injection graph: the video repository, the
  * VideosApi interface, the Retrofit instance, local storage, the DataStore, the storage helper and
- * the remote config holder. Cases 0, 1 and 3 read other providers held by module, so building one
- * value can require others to be built first. Any index outside 0 to 6 raises AssertionError, and
- * the result is cast unchecked to T.
+ * the remote config holder. The video repository, VideosApi and local storage read other providers
+ * held by module, so building one value can require others to be built first. Any index without a
+ * constant in the companion object raises AssertionError, and the result is cast unchecked to T.
  */
 package app.main
 
@@ -32,18 +32,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (index) {
-        0 -> VideoRepository(module.apiServiceProvider.get(), module.localStorageProvider.get())
-        1 -> {
+        VIDEO_REPOSITORY -> VideoRepository(module.apiServiceProvider.get(), module.localStorageProvider.get())
+        VIDEOS_API -> {
             val retrofit: Retrofit = module.retrofitProvider.get()
             retrofit.create(VideosApi::class.java)
         }
-        2 -> {
-            val logging = HttpLoggingInterceptor()
-            // Request and response bodies are logged in debuggable builds only.
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
-            val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-            logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            val client = OkHttpClient.Builder().addInterceptor(logging).build()
+        RETROFIT -> {
+            val client = createHttpClient()
             // Date values go through DateAdapter rather than Gson's default date handling.
             val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateAdapter()).create()
             val converterFactory = GsonConverterFactory.create(gson)
@@ -55,16 +50,37 @@
                 .client(client)
                 .build()
         }
-        3 -> LocalStorageManager(module.dataStoreProvider.get(), module.storageHelperProvider.get())
-        4 -> {
+        LOCAL_STORAGE -> LocalStorageManager(module.dataStoreProvider.get(), module.storageHelperProvider.get())
+        DATA_STORE -> {
             // A null context becomes a NullPointerException with the standard non-nullable
             // provider message before the DataStore extension is read inside AppModule's scope.
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
             with(AppModule) { context.dataStore }
         }
-        5 -> StorageHelper()
-        6 -> RemoteConfigHolder()
+        STORAGE_HELPER -> StorageHelper()
+        REMOTE_CONFIG_HOLDER -> RemoteConfigHolder()
         else -> throw AssertionError(index)
     } as T
+
+    /** Builds the HTTP client that the Retrofit instance sends its requests through. */
+    private fun createHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        // Request and response bodies are logged in debuggable builds only.
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
+        val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        return OkHttpClient.Builder().addInterceptor(logging).build()
+    }
+
+    /** Values of [index], one per dependency. Callers pass these numbers, so they must not change. */
+    companion object {
+        const val VIDEO_REPOSITORY = 0
+        const val VIDEOS_API = 1
+        const val RETROFIT = 2
+        const val LOCAL_STORAGE = 3
+        const val DATA_STORE = 4
+        const val STORAGE_HELPER = 5
+        const val REMOTE_CONFIG_HOLDER = 6
+    }
 }
